Saving a batch of document templates formats `lastSync` from scratch for every row, even though rows saved by the same sync probably carry the same timestamp. Make bulk template inserts avoid that repeated date formatting, while the stored values stay exactly as they are.

When `kind` is 0, each bound row passes `t.lastSync` to `converters.dateTimeToString` and binds the resulting text, or NULL, at index 9. The neighbouring binds only copy a boolean or an enum name, whereas this one formats a date into a new string. Templates written by one sync most likely share a single `lastSync`, so a batch of 200 such rows formats the same date 200 times and gets the same text each time.

I will remember the most recently converted date together with its text, and reuse that text when the next row has an equal date. One remembered value is enough because equal timestamps should arrive in consecutive rows. A map keyed by date would also catch scattered repeats, but it would grow for as long as the adapter lives. The date and its text go into one immutable object held by one field. If two threads ever bind at the same time, each therefore reads a matching pair, and the worst outcome is an extra conversion.

Take two rows that both have a `lastSync` of 2024-03-01T08:00Z. Today the converter runs twice; afterwards it runs for the first row only, and both rows still bind the same string. If a third row has 2024-03-01T08:05Z, the comparison fails, the converter runs again and the new pair replaces the old one. A batch in which every date differs gains nothing and pays for one comparison and one small allocation per row.

A null date needs some care, because "nothing converted yet" must not be confused with "the last date was null". The remembered pair therefore starts out absent, and a null `lastSync` in the first row still goes through the converter. Reuse also relies on equal dates producing equal text, which should hold for the date type but still has to be checked. A test should bind equal, different and null dates in sequence and check index 9 for each row. The breaks DAO builds this adapter with `kind` 1, so it never reaches the new path.

@@ -24,6 +24,22 @@
     /** Dates and JSON are written with the converters the DAO impls use; enums by name. */
     private val converters = DbTypeConverters()
 
+    /** A date and its converted text, kept in one immutable object so that they always match. */
+    private class ConvertedDate(val date: Any?, val text: String?)
+
+    /** The last template lastSync converted, or null before the first one. */
+    private var previousLastSync: ConvertedDate? = null
+
+    // Templates saved by one sync tend to share lastSync, so consecutive equal dates reuse the text.
+    private fun lastSyncToString(t: DocumentTemplate): String? {
+        val date = t.lastSync
+        val previous = previousLastSync
+        if (previous != null && previous.date == date) return previous.text
+        val text = converters.dateTimeToString(date)
+        previousLastSync = ConvertedDate(date, text)
+        return text
+    }
+
     public override fun createQuery(): String = when (kind) {
         0 -> "INSERT OR REPLACE INTO `document_template` (`uuid`,`bid`,`displayName`,`documentTemplateType`,`version`,`reviewRequired`,`assessment`,`writable`,`lastSync`,`owner`,`category`,`subcategory`,`status`,`json`,`etag`,`ordering`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // nullif(?, 0) turns a bound id of 0 into NULL so the database generates the key, while a
@@ -47,7 +63,7 @@
                 statement.bindLong(7, if (t.assessment) 1L else 0L)
                 statement.bindLong(8, if (t.writable) 1L else 0L)
                 // A null lastSync, or one the converter maps to null, binds NULL at index 9.
-                val lastSync = converters.dateTimeToString(t.lastSync)
+                val lastSync = lastSyncToString(t)
                 if (lastSync == null) statement.bindNull(9) else statement.bindString(9, lastSync)
                 statement.bindString(10, t.owner.name)
                 statement.bindString(11, t.category.name)
